The colour picker spells out its ring geometry by hand in several places. The brightness-to-angle formula appears in two drawing routines. Its inverse in the touch handler sits in a long nested clamp. The pointer triangle works on six parallel cos/sin variables and a bare radian literal that nobody can read. The wheel's hue loop uses a confusing cast, shadows the colour field and overwrites its last stop for no reason. I want each of these expressed once and named plainly, so the mappings read as what they are. What the picker draws and how touches set the colour must stay the same.

The view maps the brightness value hsv[2] onto the right half of the ring in two directions. onDraw computes the angle as (hsv[2] - 0.5f) * Math.PI for the gray indicator line, and drawTriangle repeats the same expression. The touch handler converts back with Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + 0.5)). Nothing ties these three together. The only thing that says they are inverses is a comment above the indicator code. If someone later shifts the ring, the three spots have to be found and kept in step by hand.

The trigonometry around those angles is also verbose. onDraw takes cos and sin as floats, names them cr and sr, and multiplies them by innerRadius and outerRadius. drawTriangle declares r_max, r_min, xMin, yMin, xMax, yMax, x and y. It then writes "(float) (xMax * (outerRadius+triangleInset)) + cx" and similar for every corner, with the tip expression twice. The half-width of the pointer is the literal 0.032724923474893676. It is pi / 96, or 1.875 degrees, but the code doesn't say so, and the comment only calls it half the pointer's angular width.

I want two small static helpers for the value mapping. valueToAngle(float) returns (value - 0.5f) * Math.PI. angleToValue(double) returns the clamped angle / Math.PI + 0.5 as a float. The touch line becomes hsv[2] = angleToValue(Math.atan2(cy, cx)), which is the same computation with the same clamp. For the points I add ringX(angle, radius) and ringY(angle, radius). They return (float) (Math.cos(angle) * radius) + getWidth() / 2 and the sine version with getHeight() / 2. That is exactly the expression shape drawTriangle uses today, with cx = width / 2 and cy = getHeight() / 2 as the centre. The radian literal becomes a named constant, TRIANGLE_HALF_ANGLE. I keep its exact digits and give the pi / 96 reading in the comment. Writing Math.PI / 96 would read better, but it risks a last-bit difference for no gain.

A PointF-returning helper was another option. It would need a new import, and either an allocation per call inside onDraw or extra scratch fields. Splitting x and y into two methods avoids both. Each call site already wants the two coordinates as separate float arguments, to moveTo, lineTo or drawLine. The helpers read the centre from getWidth() and getHeight() rather than taking it as parameters. Both callers derive their centre the same way anyway, and drawTriangle no longer needs its own width, cx and cy locals.

With the helpers in place, drawTriangle shrinks to the angle, one baseRadius local (outerRadius + triangleInset, the same int sum as before) and four path calls. I keep the explicit lineTo back to the tip instead of switching to close(). close() would change how the outline joins at the tip, and this work is about readability, not appearance. The comment about the tip touching the outer edge stays, and now mentions the half angle. The comment "Same angle as the gray indicator line" becomes literally visible, since both places call valueToAngle(hsv[2]).

For the indicator line in onDraw, the old comment explains the (v - 0.5) * pi mapping inline. That explanation moves to the javadoc of valueToAngle, and the call site keeps a shorter note that it inverts angleToValue. The local r stays a double named r. The hue tracker block above declares its own float r inside braces, and that scoping is unchanged.

One honest difference sits in the indicator line. The old code multiplies a float cosine by an int radius in float arithmetic. ringX multiplies in double and then narrows. The endpoints can therefore differ in the last bit of a float. At width 500, with innerRadius 170 and outerRadius 220, that is far below a thousandth of a pixel, so nothing on screen moves. drawTriangle already used the double-then-float form, so its corners are computed exactly as before.

The triangle can be checked with the worked sizes in onSizeChanged. At width 500 the centre is (250, 250), outerRadius is 220 and triangleInset is 20. For hsv[2] = 0.5 the angle is 0 under both the old and new code. The tip lands at (470, 250). The base corners sit at radius 240 and angles ±0.0327, where cos is about 0.99946 and sin about 0.03272, giving roughly (489.87, 257.85) and (489.87, 242.15). For hsv[2] = 0 the angle is -pi/2, so the tip is at (250, 30) and the base above it near y = 10. That matches the comment that value 0 is at the top.

The touch mapping keeps its values too. In a 1000-wide view, a touch at (890, 500) gives offsets (390, 0). atan2 returns 0, so the value is 0.5 both before and after. A touch at (500, 890) gives offsets (0, 390) and passes x >= getWidth() / 2. atan2 returns pi/2, so the value is 1.0. The clamp never matters for touches, since x >= getWidth() / 2 keeps the angle within -pi/2..pi/2. Offsets just left of the vertical axis would give values outside 0..1, and those clamp to 0 above the centre and 1 below. The javadoc of angleToValue says that.

createWheelBitmap has the same kind of hand-written angle arithmetic. The line hsv[0] = (float)((i * 30) + 180) % 360 casts the sum and then takes a float remainder, which reads as if the cast applied to something else. The local array is also named hsv, which hides the field of the same name. The C-style declaration int c[] sits oddly next to the file's other float[] declarations. The loop then sets c[12] = c[0] after it has already produced the colour for 540 % 360 = 180 at index 12.

I rewrite this loop with (180 + i * 30) % 360 in int arithmetic, widened on assignment. Every value is a small whole number, so the floats stored are identical. I rename the array to colors and the local to wheelHsv, and drop the redundant final assignment. The comment now says that index 12 already repeats the first stop. The SweepGradient receives the same thirteen colours in the same order.

Nothing public changes. getColor, setColor, the constructors, the saved Bundle keys and onTouchEvent's return values stay as they are. The dialog's setColor/getColor round trip is untouched. A test should pin the value mapping: touches on the right half of the ring at the top, right and bottom yield 0, 0.5 and 1. It should also check that angleToValue of valueToAngle returns the input for a few values in 0..1.

@@ -31,6 +31,11 @@
 public class ColorPicker extends View {
     private static final String KEY_SUPER_STATE = "super";
     private static final String KEY_COLOR = "color";
+    /**
+     * Half of the pointer triangle's angular width in radians: pi / 96, or 1.875 degrees either
+     * side of the brightness position.
+     */
+    private static final double TRIANGLE_HALF_ANGLE = 0.032724923474893676;
     /**
      * Hue in degrees, saturation and value from 0 to 1; the default is white.
      */
@@ -135,13 +140,11 @@
 
         // gray focus indicator
         indicatorPaint.setColor(Color.HSVToColor(new float[]{ 0f, 0f, 1 - hsv[2] }));
-        // Angle (v - 0.5) * pi puts v = 0 at the top (-pi/2, as screen y points down), 0.5 at the
-        // right and 1 at the bottom, the inverse of the mapping in onTouchEvent; the line spans
-        // the ring from innerRadius to outerRadius.
-        final double r = (hsv[2] - 0.5f) * Math.PI;
-        final float cr = (float)Math.cos(r);
-        final float sr = (float)Math.sin(r);
-        canvas.drawLine(innerRadius * cr + cx, innerRadius * sr + cy, outerRadius * cr + cx, outerRadius * sr + cy, indicatorPaint);
+        // valueToAngle is the inverse of angleToValue in onTouchEvent; the line spans the ring
+        // from innerRadius to outerRadius.
+        final double r = valueToAngle(hsv[2]);
+        canvas.drawLine(ringX(r, innerRadius), ringY(r, innerRadius),
+                ringX(r, outerRadius), ringY(r, outerRadius), indicatorPaint);
 
         // Pointer triangle at the brightness position
         if (triangleInset > 0) {
@@ -234,7 +237,7 @@
             hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
             invalidate();
         } else if (x >= getWidth() / 2 && d >= innerRadius) {
-            hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + 0.5));
+            hsv[2] = angleToValue(Math.atan2(cy, cx));
             invalidate();
         }
         // Down and move events are consumed even outside both zones, so the gesture stays with
@@ -249,30 +252,17 @@
     }
 
     private void drawTriangle(Canvas canvas) {
-        int width = getWidth();
-        int cx = width / 2;
-        int cy = getHeight() / 2;
         // Same angle as the gray indicator line, so the triangle sits at its outer end.
-        double r = (hsv[2] - 0.5f) * Math.PI;
-
-        // half of the pointer's angular width
-        double r_max = r + 0.032724923474893676;
-        double r_min = r - 0.032724923474893676;
-
-        double xMin = Math.cos(r_min);
-        double yMin = Math.sin(r_min);
-        double xMax = Math.cos(r_max);
-        double yMax = Math.sin(r_max);
-        double x = Math.cos(r);
-        double y = Math.sin(r);
+        final double r = valueToAngle(hsv[2]);
+        final int baseRadius = outerRadius + triangleInset;
 
         trianglePath.reset();
-        // The tip touches the ring's outer edge and the base lies triangleInset further out, so
-        // the triangle points inward at the ring.
-        trianglePath.moveTo((float) (x * outerRadius) + cx, (float) (y * outerRadius) + cy);
-        trianglePath.lineTo((float) (xMax * (outerRadius+triangleInset)) + cx, (float) (yMax * (outerRadius+triangleInset)) + cy);
-        trianglePath.lineTo((float) (xMin * (outerRadius+triangleInset)) + cx, (float) (yMin * (outerRadius+triangleInset)) + cy);
-        trianglePath.lineTo((float) (x * outerRadius) + cx, (float) (y * outerRadius) + cy);
+        // The tip touches the ring's outer edge and the base corners lie triangleInset further
+        // out, TRIANGLE_HALF_ANGLE either side of the tip, so the triangle points inward at the ring.
+        trianglePath.moveTo(ringX(r, outerRadius), ringY(r, outerRadius));
+        trianglePath.lineTo(ringX(r + TRIANGLE_HALF_ANGLE, baseRadius), ringY(r + TRIANGLE_HALF_ANGLE, baseRadius));
+        trianglePath.lineTo(ringX(r - TRIANGLE_HALF_ANGLE, baseRadius), ringY(r - TRIANGLE_HALF_ANGLE, baseRadius));
+        trianglePath.lineTo(ringX(r, outerRadius), ringY(r, outerRadius));
 
        // Filled with the picked colour, then outlined in black; the style is set on each call
        // because trianglePaint is reused for both passes.
@@ -288,24 +278,53 @@
         canvas.drawPath(trianglePath, trianglePaint);
     }
 
+    /**
+     * Brightness value v in 0..1 as an angle in radians on screen: -pi/2 (the top, as screen y
+     * points down) for 0, 0 (the right) for 0.5 and pi/2 (the bottom) for 1.
+     */
+    private static double valueToAngle(final float value) {
+        return (value - 0.5f) * Math.PI;
+    }
+
+    /**
+     * Inverse of valueToAngle, clamped to 0..1, so angles on the left half give 0 above the
+     * centre and 1 below it.
+     */
+    private static float angleToValue(final double angle) {
+        return (float) Math.max(0.0, Math.min(1.0, angle / Math.PI + 0.5));
+    }
+
+    /**
+     * Screen x of the point at the given angle and radius around the view centre.
+     */
+    private float ringX(final double angle, final int radius) {
+        return (float) (Math.cos(angle) * radius) + getWidth() / 2;
+    }
+
+    /**
+     * Screen y of the point at the given angle and radius around the view centre.
+     */
+    private float ringY(final double angle, final int radius) {
+        return (float) (Math.sin(angle) * radius) + getHeight() / 2;
+    }
+
     private Bitmap createWheelBitmap(final int width, final int height) {
         final Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final int c[] = new int[13];
-        final float[] hsv = { 0f, 1f, 1f };
+        final int[] colors = new int[13];
+        final float[] wheelHsv = { 0f, 1f, 1f };
         final int cx = width / 2;
         final int cy = height / 2;
 
-        for (int i = 0; i < c.length; ++i) {
+        for (int i = 0; i < colors.length; ++i) {
             // Hue starts at 180 and steps by 30 degrees: i = 0 gives 180, i = 6 gives 0, i = 12
-            // gives 180 again, closing the circle. SweepGradient starts at the right and turns
-            // clockwise on screen, so the hue at each angle matches onTouchEvent: right is 180,
-            // bottom is 270.
-            hsv[0] = (float)((i * 30) + 180) % 360;
-            c[i] = Color.HSVToColor(hsv);
-        }
-        c[12] = c[0];
-
-        final SweepGradient s = new SweepGradient(cx, cy, c, null);
+            // gives 180 again, so the last stop repeats the first and closes the circle.
+            // SweepGradient starts at the right and turns clockwise on screen, so the hue at each
+            // angle matches onTouchEvent: right is 180, bottom is 270.
+            wheelHsv[0] = (180 + i * 30) % 360;
+            colors[i] = Color.HSVToColor(wheelHsv);
+        }
+
+        final SweepGradient s = new SweepGradient(cx, cy, colors, null);
         // White at the centre fading to transparent at the rim, drawn over the hues, so saturation
         // grows from 0 at the centre to 1 at the edge as onTouchEvent assumes.
         final RadialGradient r = new RadialGradient(cx, cy, wheelRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
